Several form methods take more than one Activity or Application. If the toString() of one of these objects throws a runtime exception, it escapes to the caller and every part after it is skipped, including the text of the other objects. A formatter meant for debugging should not bring down the code it is helping to inspect.

In the methods that take two or more such objects, a failing toString() should cost only that object's own text, with something in its place that says which class failed and how. Null arguments must still read as "null", and errors should still propagate.

The methods in question build their text with a run of += on a local String. For an Activity or an Application, += calls the object's toString(), and nothing around that call catches anything. The comment in formActivityCharAppString already says so: if the call throws, the exception leaves the method. That is an accurate description of a poor outcome, because an Activity or Application subclass may override toString() and touch a field that is not set yet or has already been cleared.

What makes this worth handling in the methods with several objects is the ordering. The parts are appended one after another, so a failure in the first object also discards everything behind it. In formCharAppAppApp a throwing extraData means altData and configData are never asked for their text at all. One bad object hides two good ones, and the caller receives an exception from a call whose result it does not even get back.

Take formIntActivityApp with -3, an Activity whose toString() throws IllegalStateException, and an Application whose toString() returns "App". Today the local becomes "-3", the next append throws, and the caller gets the IllegalStateException; the Application is never reached. With the new handling, and supposing the Activity's class is com.example.Foo, the local ends as "-3<com.example.Foo threw java.lang.IllegalStateException>App" and the method returns normally. With two healthy objects that return "Act" and "App", both forms give "-3ActApp".

I considered wrapping each method body in its own try block. That would stop the exception, but it would still drop the parts after the failing one, which is half of the problem. The protection has to sit around each single object, and repeating a try block for every append would bury these short methods. One small private helper, describeObject, that turns one object into text keeps the appends readable and gives every failure the same wording. It takes Object, so Activity and Application both go through it without overloads.

Inside the helper I use String.valueOf, which keeps the ordinary results as they are. A null reference gives "null" without any toString() call, so the catch branch is only reached with a real object and can safely ask it for its class. A toString() that itself returns null makes the helper return null, and the += at the call site turns that into "null", just as appending the object directly does. Strings and primitives have no such risk, so I leave their appends alone.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError says something about the process and not about one argument, and swallowing it in a debug helper would make matters worse. The replacement text holds the class names of the object and of the exception, but not the exception message: an exception type can override getMessage(), and calling it would run more foreign code in the very place that is meant to be safe.

Two comments stop being true. The one in formActivityCharAppString that says the exception leaves the method has to describe the new behaviour, and the one on formIntActivityApp that promises the toString() text of both objects has to allow for a failure. The remark about five appends creating five intermediate strings still holds, since the number of appends does not change. A caller that relied on catching the runtime exception would no longer see it, which is the intended difference; I think such a caller is unlikely.

A test cannot read the local String, but it can pin down what is observable. Passing an object whose toString() throws IllegalStateException should return normally, and a later object that records its toString() call should show that it was still asked. That is worth checking for each affected method, with the failing object in first and in last position, plus one case where an Error still comes out and one with null arguments. Whether an Activity can be constructed in a plain unit test here still has to be checked; it probably needs stubs or a device test.

@@ -45,11 +45,11 @@
      */
     public void formActivityCharAppString(Activity sourceData, char extraData, Application altData, String configData) {
         String formattedStr = "";
-        // Appending an object to a String calls its toString(). If that call throws, the exception
-        // leaves this method.
-        formattedStr += sourceData;
+        // Both objects go through describeObject(), so a toString() that throws a RuntimeException
+        // costs only that object's text and the remaining parts are still appended.
+        formattedStr += describeObject(sourceData);
         formattedStr += String.valueOf(extraData);
-        formattedStr += altData;
+        formattedStr += describeObject(altData);
         formattedStr += configData;
     }
 
@@ -107,8 +107,8 @@
     public void formCharAppActivityCharString(char sourceData, Application extraData, Activity altData, char configData, String runtimeData) {
         String formattedStr = "";
         formattedStr += String.valueOf(sourceData);
-        formattedStr += extraData;
-        formattedStr += altData;
+        formattedStr += describeObject(extraData);
+        formattedStr += describeObject(altData);
         formattedStr += String.valueOf(configData);
         formattedStr += runtimeData;
     }
@@ -116,8 +116,8 @@
     public void formFloatActivityPair(float sourceData, Activity extraData, Activity altData) {
         String formattedStr = "";
         formattedStr += String.valueOf(sourceData);
-        formattedStr += extraData;
-        formattedStr += altData;
+        formattedStr += describeObject(extraData);
+        formattedStr += describeObject(altData);
     }
 
     /**
@@ -153,9 +153,9 @@
     public void formCharAppAppApp(char sourceData, Application extraData, Application altData, Application configData) {
         String formattedStr = "";
         formattedStr += String.valueOf(sourceData);
-        formattedStr += extraData;
-        formattedStr += altData;
-        formattedStr += configData;
+        formattedStr += describeObject(extraData);
+        formattedStr += describeObject(altData);
+        formattedStr += describeObject(configData);
     }
 
     /**
@@ -170,14 +170,29 @@
     public void hold() {}
 
     /**
-     * Negative ints keep their sign. (-3, a, b) starts with "-3", followed by the toString() text
-     * of both objects.
+     * Negative ints keep their sign. (-3, a, b) starts with "-3", followed by the text of both
+     * objects as describeObject() gives it.
      */
     public void formIntActivityApp(int sourceData, Activity extraData, Application altData) {
         String formattedStr = "";
         formattedStr += String.valueOf(sourceData);
-        formattedStr += extraData;
-        formattedStr += altData;
+        formattedStr += describeObject(extraData);
+        formattedStr += describeObject(altData);
+    }
+
+    /**
+     * Gives the toString() text of one object, or "null" for a null reference. If toString()
+     * throws a RuntimeException, the text names both classes instead, for example
+     * "<com.example.Foo threw java.lang.IllegalStateException>". An Error still propagates.
+     */
+    private static String describeObject(Object source) {
+        try {
+            return String.valueOf(source);
+        } catch (RuntimeException e) {
+            // The exception message is left out, since reading it may run overridden code that
+            // fails as well. A null source never gets here.
+            return "<" + source.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
     }
 
 }
